When the data usage screen is resumed, it decides whether to reload the header totals by comparing only the day of the month. If the screen is left in the background and resumed on the same day number of a later month or year, no reload happens and the header keeps showing the old period. Any change of calendar date should trigger a full reload.

On every resume, checkDateChange builds a Date for the current time. Once dateInitialized is true, it compares this.lastDate with date.getDate(). If they differ and lastDate is not 0, it calls updateHeadData. Otherwise it only calls updateTodayHeadData. It then stores date.getDate() in lastDate. The field comment confirms that lastDate holds only a day of month from 1 to 31. That value cannot tell 14 March from 14 April, or from 14 March of the following year, so a date change that keeps the day number is treated as "same day".

Here is a concrete case. The last check ran on 14 March 2024, so lastDate is 14. The user comes back to the still-alive fragment on 14 April 2024. The comparison is 14 != 14, which is false, so the code only calls updateTodayHeadData. The header summary that updateHeadData would rebuild for the new period stays stale. After the fix, the stored value for 14 March 2024 is 20240314 and the current value is 20240414. They differ and neither is 0, so updateHeadData runs, which is what the method is meant to do. A second resume on 14 April yields 20240414 again and only refreshes today's figures, the same as before.

I encode the full calendar day in one int as year * 10000 + month * 100 + day. I build it from date.getYear() + 1900, date.getMonth() + 1 and date.getDate(). This uses the same Date object the method already builds, so it needs no new import and no Calendar instance. Keeping lastDate as an int keeps the 0 sentinel meaningful, because no real key is 0. It also leaves the rest of the method unchanged: the dateInitialized first-call behaviour and the reset that onActivityCreated makes so the first resume only records the day. Storing a Date or a millisecond timestamp would also work, but comparing timestamps would need the same truncation to a day anyway. The packed integer also reads well in the debug log.

The log line keeps its text and now prints the two keys instead of two bare day numbers. The field comment on lastDate says "Day of month (1 to 31)", which would become false, so it has to describe the new encoding. The example comment inside the method talks about the 14th and 15th and needs to mention the month case too. The conversion goes into a small private static helper, so the stored value and the compared value can never be computed differently.

A test should pin down three cases. Resuming on the same calendar day calls only updateTodayHeadData. Resuming on the next day calls updateHeadData. Resuming on the same day number one month later or one year later also calls updateHeadData, which the current day-of-month check gets wrong. The first call after onActivityCreated should still load nothing and only record the key.

@@ -77,7 +77,8 @@
     private COUIScrollView scrollView;
     private UsageChangeListener loadingHelper;
     /**
-     * Day of month (1 to 31) seen at the last checkDateChange, or 0 before the first one.
+     * Calendar day seen at the last checkDateChange, encoded as year * 10000 + month * 100 + day
+     * (for example 20240315), or 0 before the first one.
      */
     private int lastDate;
     /**
@@ -162,13 +163,15 @@
     // 日期变化时重新加载头部数据，否则只刷新今日数据
     private final void checkDateChange() {
         Date date = new Date(System.currentTimeMillis());
+        int currentDay = toDayKey(date);
         if (this.dateInitialized) {
-            // Example: the last check was on the 14th and it is now the 15th, so 14 differs and
-            // the full head data reloads; a further resume on the 15th only refreshes today's
-            // figures. The 0 check keeps an unset day from counting as a change.
-            if (this.lastDate != date.getDate() && this.lastDate != 0) {
+            // Example: the last check was on 14 March and it is now 15 March, or it is now
+            // 14 April. The key differs in both cases, so the full head data reloads; a further
+            // resume on the same calendar day only refreshes today's figures. The 0 check keeps
+            // an unset day from counting as a change.
+            if (this.lastDate != currentDay && this.lastDate != 0) {
                 LogUtils.INSTANCE.debug("datausage_WlanDataUsageFragment", "mLastDate:" +
-                        this.lastDate + " date.date:" + date.getDate());
+                        this.lastDate + " date.date:" + currentDay);
                 WlanDataUsagePresenter dataController = this.dataController;
                 if (dataController != null) {
                     dataController.updateHeadData();
@@ -182,8 +185,14 @@
         }
 
         // Recorded on every call, including the first, so the next resume compares against today.
-        this.lastDate = date.getDate();
+        this.lastDate = currentDay;
         this.dateInitialized = true;
+    }
+
+    // Packs year, month and day into one int so the same day number in another month or year
+    // still counts as a different day.
+    private static int toDayKey(Date date) {
+        return (date.getYear() + 1900) * 10000 + (date.getMonth() + 1) * 100 + date.getDate();
     }
 
     @Override
